When a user long-presses a long event to drag it, the drag image is as tall as the event's view. It can cover much of the calendar, including the place where the user wants to drop it. Keep the image of a tall event to a moderate height on every screen density, showing the top part of the event at normal size. Short events should drag exactly as they do today.

The drag branch passes the long-pressed view to a plain `View.DragShadowBuilder`. The platform's default builder makes the shadow exactly as wide and as tall as that view, and puts the touch point in its centre. `CalendarFragment` attaches this listener to event views, whose height probably grows with the event's duration. The longest events therefore get the largest shadows, and half of each shadow hangs below the finger, over the area the user is aiming at.

The size of a shadow is decided in `onProvideShadowMetrics`, so a small subclass of the builder is the natural place for a limit. I let the superclass fill in its values first and only step in when the height is above the maximum. Scaling the shadow down is the obvious alternative, but a tall, narrow view would shrink until its text is unreadable. Cropping keeps the drawing at full size: the inherited `onDrawShadow` still draws the view from its top-left corner, and the shorter shadow surface cuts off the rest. The top is the part worth keeping, because the event's title is probably there.

The limit is 96 dp, converted to pixels with the display density of the view being dragged. On a screen with density 2.0 that is 192 pixels. An event view 300 pixels wide and 1200 pixels tall gives a 300 by 1200 shadow today, with the touch point at (150, 600). With the limit it gives a 300 by 192 shadow with the touch point at (150, 96). A view 160 pixels tall stays below the limit, so its shadow remains 160 pixels tall with the touch point at a height of 80, as it is now.

The touch point has to change together with the height. If it stayed at 600 in a shadow only 192 pixels tall, the image would float far above the finger. Setting it to half the maximum keeps the shadow centred on the finger, as the default builder does. A view exactly at the limit needs no adjustment, so the comparison is strict. The width and the horizontal touch position are left to the superclass. `dragSource` still receives the original view, and the clip text does not depend on the shadow. The platform reports drag positions at the finger, not at the shadow's edge, so drop coordinates should not move. It still has to be checked that the drop handling does not derive a position from half the height of the source view, since the visible top edge of a tall event is now closer to the finger.

A test should call `onProvideShadowMetrics` for views below, exactly at and above the limit, and check both output points. It should use at least two densities, so that a limit accidentally expressed in raw pixels would fail. One case should also confirm that the width is unchanged for a tall view.

@@ -11,10 +11,34 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Point
 import android.view.View
 import android.widget.ScrollView
 import com.ralrazo.event.miagenda.models.DayMonthly
 import com.ralrazo.event.miagenda.models.Event
+
+// Tallest drag shadow, in dp, before the lower part of the event is cut off.
+private const val MAX_DRAG_SHADOW_HEIGHT_DP = 96
+
+/*
+ * Drag shadow that shows only the top of a tall view, so that a long event does not hide the place
+ * it is dragged to. Views within the limit get the platform's default shadow.
+ */
+private class EventDragShadowBuilder(source: View) : View.DragShadowBuilder(source) {
+    private val maxHeight =
+        (MAX_DRAG_SHADOW_HEIGHT_DP * source.resources.displayMetrics.density).toInt()
+
+    override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+        // The default is the full size of the view, held at its centre.
+        super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+        if (outShadowSize.y > maxHeight) {
+            // The view is still drawn from its top at full scale; the smaller surface crops it.
+            // The touch point moves too, so the finger stays at the centre of what is shown.
+            outShadowSize.y = maxHeight
+            outShadowTouchPoint.y = maxHeight / 2
+        }
+    }
+}
 
 class LongPressActionListener(
     val type: Int,
@@ -67,7 +91,8 @@
                 // Stored before the drag starts, so the fragment can find the view the drag came
                 // from.
                 calendarFragment.dragSource = v
-                val shadowBuilder = View.DragShadowBuilder(v as View)
+                // Limits the height of the shadow, so a long event does not cover its drop target.
+                val shadowBuilder = EventDragShadowBuilder(v as View)
                 // The clip text joins id, start and end with semicolons; for example id 5, start
                 // 100 and end 200 give "5;100;200". No local state or flags are passed.
                 v.startDragAndDrop(
